The launch test only follows one trip to the background and back. It would not catch an app-open ad that shows on the first return but never again. That can happen if the manager never clears its showing state, or never loads a fresh ad after the first dismissal. The cycle steps are also written inline, so no other test can reuse them, including the ad tests that extend this base. I want a test that repeats the background-and-foreground cycle several times from one launch. It should report every round in the same readable form and fail on any false line.

Today `launch` stores the config and sets up `SplashActivity`, then idles the main looper and keeps the manager's current `appOpenAd` as `firstAd`. Next it pauses and stops the splash and waits 701 milliseconds for ProcessLifecycleOwner to report the stop. It reads `MyApplication.isAppInForeground`, then builds a plain `Activity` and idles again. Its report asks five questions. Was an ad loaded on the launch screen? Did the app reach the background? Did it come back to the foreground? Was the ad shown and closed, judged by whether `appOpenAd` changed and `isShowingAd` is false? Is a next ad loaded? Any "false" in that text fails the assertion.

All of that says nothing about the second return. The second return is where state left over from the first cycle would show. If `isShowingAd` stayed true after the first dismissal, or the reload after dismissal went missing, a later foreground would probably show nothing. The single-cycle test would not stay green, because it already checks `isShowingAd` and the next load. Users return to the app many times, so one cycle is too thin a check for a manager that has to keep cycling.

The first step is to pull the two halves of a cycle out of `launch` into static helpers next to `store` and `idle`. `background` takes any activity controller, pauses and stops it, and waits out the 701 milliseconds. It returns whether the app now counts as backgrounded. `foreground` builds and sets up a fresh `Activity`, idles the looper so the stub's posted dismissal and the next load result run, and returns the controller. That controller matters because the next round has to stop that same activity to leave the app again. The comment on the 701 millisecond wait moves into `background` with the code it explains.

I make the helpers static and package-visible, like `store` and `idle`. The subclass already calls those two that way, and it can then drive cycles without copying the looper handling.

On top of those I add a `cycle` helper. It reads `OpenAdManager.INSTANCE` and remembers its current `appOpenAd`, runs `background` and `foreground`, and appends that round's lines to a `StringBuilder`. It returns the activity now in front.

The lines read like the ones in `launch`, with the round number in front. They cover whether an ad was ready before leaving, whether the app was in the background, whether it came back to the foreground, whether the ad was shown and closed, and whether a next ad is loaded. The "ready before leaving" line is not in `launch`. In a later round, if the ad held before leaving were null, the test "appOpenAd differs from the remembered one" would pass just because a later load filled the slot. The extra line makes that case print false. `launch` covers the same gap with its "Ad loaded on the launch screen" line.

I thought about turning `launch` itself into a loop. I leave it as it is, apart from calling the helpers. Its report text and its five checks stay exactly the same, so the one-cycle picture it prints does not change. The new test `repeatedReturns` starts the same way: it stores `CONFIG`, sets up `SplashActivity` and idles. It opens its report with the launch-screen line and then runs `cycle` for a fixed number of rounds. That number is a named constant set to 3, declared beside `CONFIG`, so it is easy to find and raise. Three rounds is enough to go past the first cycle twice without making the run slow.

The controller variable in the new test is typed `ActivityController<? extends Activity>`. It starts as the splash controller and is then replaced by the plain activity that each `foreground` returns. For that to compile, `background` and `cycle` accept `ActivityController<? extends Activity>`. `launch` still passes its `ActivityController<SplashActivity>` directly.

An example with the stub loader and `CONFIG`, whose id has the digits/digits form the loader accepts: each load probably produces a new ad object. Round 1 starts with the ad loaded on the splash. After the return, the stub dismisses it and the reload fills `appOpenAd` with a different object, so every round-1 line reads true. Round 2 remembers that reloaded object, and so on.

Now suppose the manager never reloads after a dismissal. `launch` would already print "Next ad loaded: false". Suppose instead it reloads, but refuses to show because `isShowingAd` was left true. Under the present lines `launch` still reports "Ad shown and closed: false", because that line checks `isShowingAd` directly. That case is already caught. What is not caught today is the second return. If the show path only works once, round 2 of the new test keeps the same `appOpenAd`, its "ad shown and closed" line becomes false, and the assertion fails with the whole report as its message.

One edge case is the manager singleton across rounds. `cycle` reads `OpenAdManager.INSTANCE` on each call instead of holding on to one reference. That way, if the instance were ever replaced during a run, the round would still check the live manager. The existing `@After` still removes the observer and clears the singleton and the flags, so the new test leaves the same clean state for whatever runs next.

A second edge case is the virtual clock. Every round advances it by 701 milliseconds. That is probably well inside any ad expiry window the manager might apply. It does mean each round's wait starts from the previous round's stop, which is the order the helpers enforce.

Finally, the file's header comment says the launch test drives one whole cycle. It now also has to say that a second test repeats the cycle for several rounds from one launch and reports each round. The assertion style stays the same in both tests: print the report, then `assertFalse` on any "false", with the report as the message.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric and gives the ad tests a shared base. Each test first gets
  * ProcessLifecycleOwner's provider, and afterwards the manager observer and the SDK flags are
  * removed. The launch test drives one whole cycle: splash with a load, background, back in the
- * foreground with the ad shown and closed, then the next load. It then prints a report.
+ * foreground with the ad shown and closed, then the next load. It then prints a report. The
+ * repeat test starts the same way and then runs that background and foreground cycle for several
+ * rounds, so an ad that only shows on the first return fails too. It reports every round.
  */
 package com.norbefen.step.counter.app.ads.loader;
 
@@ -41,6 +43,9 @@
      */
     static final String CONFIG = "{\"isGoogleAppOpenOn\":true,\"googleAppOpenId\":\"ca-app-pub-1234/5678\"}";
 
+    /** Rounds of background and foreground that the repeat test drives after the launch screen. */
+    static final int ROUNDS = 3;
+
     /** Android creates the manifest's provider; Robolectric leaves that part out. */
     @Before
     public void startProcess() {
@@ -73,6 +78,49 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Pauses and stops the activity in front and returns whether the app then counts as being in
+     * the background.
+     */
+    static boolean background(ActivityController<? extends Activity> front) {
+        front.pause().stop();
+        // Waits just past the delay that ProcessLifecycleOwner keeps before it reports the app as
+        // stopped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(701));
+        return !MyApplication.isAppInForeground;
+    }
+
+    /**
+     * Starts another activity, which brings the process back to the foreground and should show the
+     * ad. The stub ad posts its own dismissal, and idle runs that dismissal along with the next
+     * load's result. Returns the new activity so that a later round can stop it.
+     */
+    static ActivityController<Activity> foreground() {
+        ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        return front;
+    }
+
+    /**
+     * Drives one background and foreground round from the given activity and appends its lines to
+     * the report. Returns the activity now in front.
+     */
+    static ActivityController<Activity> cycle(ActivityController<? extends Activity> front,
+            StringBuilder report, int round) {
+        OpenAdManager manager = OpenAdManager.INSTANCE;
+        de readyAd = manager.appOpenAd;
+        boolean background = background(front);
+        ActivityController<Activity> next = foreground();
+        String prefix = "\nRound " + round + ", ";
+        report.append(prefix).append("ad ready before leaving: ").append(readyAd != null)
+                .append(prefix).append("app in the background: ").append(background)
+                .append(prefix).append("back in the foreground: ").append(MyApplication.isAppInForeground)
+                .append(prefix).append("ad shown and closed: ")
+                .append(manager.appOpenAd != readyAd && !manager.isShowingAd)
+                .append(prefix).append("next ad loaded: ").append(manager.appOpenAd != null);
+        return next;
+    }
+
     @Test
     public void launch() {
         store(CONFIG);
@@ -80,16 +128,8 @@
         idle();
         OpenAdManager manager = OpenAdManager.INSTANCE;
         de firstAd = manager.appOpenAd;
-        splash.pause().stop();
-        // Waits just past the delay that ProcessLifecycleOwner keeps before it reports the app as
-        // stopped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(701));
-        boolean background = !MyApplication.isAppInForeground;
-        // Starting another activity brings the process back to the foreground, which should show
-        // the ad. The stub ad posts its own dismissal, and idle runs that dismissal along with the
-        // next load's result.
-        Robolectric.buildActivity(Activity.class).setup();
-        idle();
+        boolean background = background(splash);
+        foreground();
         String report = "Ad loaded on the launch screen: " + (firstAd != null)
                 + "\nApp in the background: " + background
                 + "\nBack in the foreground: " + MyApplication.isAppInForeground
@@ -99,4 +139,19 @@
         // Any line that reads false fails the test, with the whole report as the message.
         assertFalse(report, report.contains("false"));
     }
+
+    @Test
+    public void repeatedReturns() {
+        store(CONFIG);
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        StringBuilder report = new StringBuilder("Ad loaded on the launch screen: ")
+                .append(OpenAdManager.INSTANCE.appOpenAd != null);
+        for (int round = 1; round <= ROUNDS; round++) {
+            front = cycle(front, report, round);
+        }
+        System.out.println(report);
+        // As in launch, any line that reads false fails the test with the whole report.
+        assertFalse(report.toString(), report.toString().contains("false"));
+    }
 }
